The memory game always starts with four cards and only reaches larger decks by winning: four wins at 4 cards, six at 6 and eight at 8 before 12 is dealt. An older child who finds four cards too easy has to sit through 18 won rounds to reach the full deck, and the screen offers no way to pick a size. I want the game to be able to start at any deck size it already supports (4, 6, 8 or 12), and to switch size while it is shown. Unsupported sizes should be rejected clearly instead of producing a broken grid.

Today `cardCount` starts at 4 through its field initializer, and the constructor immediately calls `computeCardSize()` with that value. The only place the deck ever changes size is the growth branch of `advanceLevel()`. That branch runs when `roundCounter` reaches `cardCount`. It adds two cards, skips 10, makes fresh vectors, recomputes the card size, reshuffles and lays out the grid again. So the deck size is purely a function of how many rounds have been won. Getting to 8 cards takes 4 wins at 4 plus 6 wins at 6, which is 10 wins. Getting to 12 takes another 8, 18 wins in all. The home screen probably builds the game as an anonymous subclass of the no-argument constructor, so there is no hook through which a caller could say "start bigger".

Only four sizes actually work with the rest of the class. `computeCardSize()` and `layoutGrid()` treat anything below 10 as two rows (landscape) or two columns (portrait) of `cardCount/2`. Anything else gets the fixed 4×3 or 3×4 layout, which only holds 12 cards. An odd count would break `shuffleCards()`, because every slot in `pairRemaining` must be dealt exactly twice. A count of 10 is deliberately skipped by the progression, and 14 would not fit the 12-card layout. So the accepted set is exactly 4, 6, 8 and 12. I will check against that set in one small static helper, and throw `IllegalArgumentException` for anything else. A silently clamped size would hide a caller's mistake.

For the starting size, I will add a constructor taking the start count. The existing no-argument constructor becomes `this(4)`, so the anonymous subclass on the home screen and the tests that construct the game keep getting exactly what they get now. The new constructor validates the value and assigns `cardCount` before anything else. That ordering matters, because further down it calls `computeCardSize()`, and the card size must be computed for the chosen deck and not for the default 4. The margin, available width and height lines stay as they are.

For switching while the screen is up, I notice that the growth branch of `advanceLevel()` already does everything a deck change needs. It resets the counter, sets the count, renews the three vectors (getView returns stored views once their count equals `getCount()`), recomputes the card size, shuffles and lays out the grid. Rather than copy that into a second place, I will move it into one private method that takes the new count. `advanceLevel()` will then only work out the next size (current plus two, 12 instead of 10) and hand it over. The two comments explaining the fresh vectors and the size recomputation move with the code so they stay true.

The shared method also clears `inputLocked` and `pendingIndex`, the way `resetRound()` does. In the win path they are already false and -1 by then, because the match branch of the click listener sets both before the dialog appears, so this changes nothing for `advanceLevel()`. For an outside switch it matters. A player may have one card face up, and that pending position would point into a deck that no longer exists.

The shared method has to cope with being called before `createView()`. In that case `gridView` is still null. I will let it update the count and the card size and then stop before shuffling. `createView()` already calls `shuffleCards()` and `layoutGrid()` itself, and both will then use the new count and the freshly computed `cardWidth`/`cardHeight`. That means a caller can change the size between construction and the first display without dealing twice. It also means `randomCardPair()` is not drawn from for a grid that is about to be replaced anyway.

The public switcher refuses to act while a flip is running. If `inputLocked` is true, an animation listener is still going to fire. It will index `cardIndex`, `matched` and the view vectors by an old position, and those arrays would have been replaced underneath it. Rather than try to cancel animations, the switcher returns false and changes nothing in that case, and true once it has dealt. That gives the caller a clear signal to try again, and it keeps the click listener's assumptions intact. An unsupported size is checked first and throws regardless of the lock, so a bad argument is never masked by a `false` return.

I also considered letting callers simply write `cardCount`. The tests already read it directly. Writing it directly would skip the card size recomputation and the vector renewal, though, and `getView` would then hand back stale views or insert at wrong positions. I also considered folding the size choice into `resetRound()`, but that method is documented as keeping the deck and card size. Keeping its meaning is clearer than overloading it.

Two examples. Take `new MemoryGameScreen(8)` in landscape. Today there is no such constructor, and reaching 8 cards needs 10 wins. With the change, `cardCount` is 8 before `computeCardSize()` runs, so `cardHeight` starts at `availableHeight/2`, shrinking in 5 px steps only if four columns do not fit. `createView()` then deals 4 pairs into a 4-column grid. From there, progression continues unchanged: 8 wins at 8, then 12.

In the second example, the game shows 6 cards with `roundCounter` at 3, and the caller asks for 12. The counter goes to 0, `cardCount` becomes 12, and the card height becomes `availableHeight/3` in landscape. A 4-column grid of 12 fresh face-down cards is laid out, and the call returns true. Asking for 10 throws. Asking while the two mismatched cards are waiting out their 500 ms offset returns false and leaves the 6-card round alone.

Starting at 12 is an edge case that already behaves sensibly. `advanceLevel()` never increments the counter at 12, so every later win just goes through `resetRound()` and reshuffles. The "stays at 12" wording in the field comment remains true. I will extend that comment to say the progression starts from the constructor's size and can be changed through the switcher.

A test should construct with 12 and check that `cardCount` and the grid's child count are both 12. It should check that constructing with 10 or 5, or switching to either, throws. It should switch from 4 to 8 after `createView()` and assert that `cardIndex` has length 8 with each slot appearing twice, and that `roundCounter` is back to 0. A test with `inputLocked` forced to true should see false and an unchanged `cardIndex`. The existing test that drives `advanceLevel` by reflection should still see the deck grow from 4 to 6 after four wins.

@@ -73,7 +73,9 @@
 	 */
 	protected int[] cardIndex;boolean[] matched;
 	/**
-	 * Deck size goes 4, 6, 8, then 12 (10 is skipped) and stays at 12.
+	 * Deck size goes 4, 6, 8, then 12 (10 is skipped) and stays at 12. The progression starts
+	 * from the size given to the constructor (4 by default), and setDeckSize can jump to any
+	 * supported size.
 	 */
 	int cardCount=4;
 	/**
@@ -101,6 +103,19 @@
 	private CardAdapter adapter;
 
 	public MemoryGameScreen() {
+		this(4);
+	}
+
+	/**
+	 * Starts the game at the given deck size, which must be 4, 6, 8 or 12; the usual progression
+	 * continues from there.
+	 */
+	public MemoryGameScreen(int startCardCount) {
+		if (!isSupportedDeckSize(startCardCount)) {
+			throw new IllegalArgumentException("Unsupported deck size: " + startCardCount);
+		}
+		// Must be set before computeCardSize below, which sizes the cards for this deck.
+		cardCount = startCardCount;
 		activity = PreSchoolActivity.getInstance();
 		layoutId = R.layout.core_brain_game_landscape_screen;
 		cellMargin = activity.dpToPx(50);
@@ -133,6 +148,14 @@
 
 
 	/**
+	 * Only these sizes fit the layouts of computeCardSize and layoutGrid: below 10 two rows or
+	 * columns of cardCount/2, and 12 as a 4 by 3 grid.
+	 */
+	private static boolean isSupportedDeckSize(int count) {
+		return count == 4 || count == 6 || count == 8 || count == 12;
+	}
+
+	/**
 	 * Each deck size is played cardCount times: with 4 cards, wins raise roundCounter to 1, 2, 3,
 	 * 4, and at 4 the deck grows to 6, which then needs 6 wins. At 12 cards the counter no longer
 	 * rises, so each later win just reshuffles.
@@ -150,26 +173,60 @@
 
 		if(cardCount!=12&&roundCounter==cardCount)
 		{
-			roundCounter=0;
-			cardCount+=2;
-			if(cardCount==10)
-			{
-				cardCount+=2;
-			}
-			// Fresh vectors are needed because getView returns stored views once their count
-			// equals getCount and inserts new ones by position.
-			faceViews = new Vector<RelativeLayout>();
-			hiddenViews = new Vector<RelativeLayout>();
-			cardViews = new Vector<RelativeLayout>();
-			// The card size must be recomputed for the new deck before the grid is laid out.
-			computeCardSize();
-			shuffleCards();
-			layoutGrid();
+			int nextCount=cardCount+2;
+			if(nextCount==10)
+			{
+				nextCount+=2;
+			}
+			dealDeck(nextCount);
 		}
 		else
 		{
 			resetRound();
 		}
+	}
+
+	/**
+	 * Switches to the given deck size (4, 6, 8 or 12) and starts the round counter over. When the
+	 * grid exists a new round is dealt at once; otherwise the size is used when the view is
+	 * created. Returns false, changing nothing, while a flip is running.
+	 */
+	public boolean setDeckSize(int count)
+	{
+		if(!isSupportedDeckSize(count))
+		{
+			throw new IllegalArgumentException("Unsupported deck size: " + count);
+		}
+		// Running flip listeners index the current arrays and views by position.
+		if(inputLocked)
+		{
+			return false;
+		}
+		dealDeck(count);
+		return true;
+	}
+
+	/**
+	 * Sets the deck size, clears the round counter, the lock and the pending card, and deals a
+	 * fresh grid if the view has been created.
+	 */
+	private void dealDeck(int count)
+	{
+		roundCounter=0;
+		cardCount=count;
+		inputLocked = false;
+		pendingIndex = -1;
+		// The card size must be recomputed for the new deck before the grid is laid out.
+		computeCardSize();
+		// Without a grid, createView shuffles and lays out with the new size later.
+		if(gridView==null)return;
+		// Fresh vectors are needed because getView returns stored views once their count
+		// equals getCount and inserts new ones by position.
+		faceViews = new Vector<RelativeLayout>();
+		hiddenViews = new Vector<RelativeLayout>();
+		cardViews = new Vector<RelativeLayout>();
+		shuffleCards();
+		layoutGrid();
 	}
 
 
